sendCommand addresses a single device per call, so a host with several players has to write its own loop, leave out its own address and avoid sending twice to an address listed twice. Please add sendCommandToAll, which takes a collection of device addresses and otherwise accepts the same action, type, Command and position arguments as sendCommand. Each distinct address should get one command, in the collection's order, and this device's own address should be skipped. Every recipient must receive the same name, sender details and timestamp. Existing sendCommand calls must behave exactly as before.

The sending functions all work on one target. The overload that takes a Command creates a RemoteEvent with code 1, copies ip onto it, writes name, ip and payload into the Command, serializes it with getJson and posts the result. The overload with a position does the same work and also sets timestamp. Neither accepts more than one address, so a command meant for a group becomes a loop in the caller.

That loop is easy to get slightly wrong. The caller has to remember that its own address may be among the players, and that the same address may appear twice. Nothing in sendCommand catches either case: ip goes onto the event as given and the event is posted. These rules belong beside the code that stamps the sender's address, because that code already knows which address is this device's own.

I want a list form called sendCommandToAll, with the same trailing arguments as the single form. A caller who moves from one target to many changes the function name and the first argument, and nothing else. That means five overloads: action only, action with a type, action with a type and a position, action with a Command, and action with a Command and a position. The first three only build a Command and delegate.

I considered more overloads of sendCommand itself, with a collection as the first parameter. Kotlin would resolve those without trouble, because a non-null Collection cannot accept null. A Java caller that passes a literal null as ip would probably stop compiling, though, since null would then match both String and Collection. A null ip is explicitly allowed today, so a separate name is the safer choice, and it also reads more clearly at the call site.

The other option is to have the list form call sendCommand for each address. That works, but it rewrites name, ip and payload on the Command once per target and asks for the local IP and device name each time. If the local IP changed halfway through the loop, two players would get different sender details for what should be one command. Stamping once before the loop rules that out, and it also gives me the local address to compare the targets with.

To stamp once without a third copy of the assignments, I move them into a private stampCommand, and the building of the code-1 event into a private commandEvent. Both existing Command overloads then use these two helpers. The values on the event stay the same: code 1, the ip as passed, and the json of a Command with the same fields set. The passed Command is still modified, which the comment in the position overload already says.

Order matters in one place. The position overload sets timestamp before it serializes, and an existing comment warns that a field assigned later would not reach the receiver. I keep that order by calling stampCommand, then setting timestamp, and only then calling commandEvent. The warning moves into commandEvent, next to the getJson call it is about.

The loop itself goes into a private postToEach. It runs over ips.distinct(), which keeps the first occurrence of each address and the collection's iteration order. It skips an address equal to commend.ip, which stampCommand has just set from getLocalIP. Every other address gets its own RemoteEvent, so no two targets share an event object that a subscriber might modify.

distinct() has a second benefit. EventBus can deliver an event synchronously inside post, so a subscriber may run while the loop is still going. If that subscriber removed a player from the very collection the caller passed, iterating over it directly could throw a ConcurrentModificationException. Since distinct() returns a new list, the loop works on a copy and the caller's collection can change safely.

Take an example where this device has address S and the host holds the list A, S, B, A. It wants to send the action "pause" with position 500. With a plain loop over the present sendCommand, four events are posted, to A, S, B and A again, so A receives the command twice and the host addresses itself. With sendCommandToAll there are two events, first to A and then to B, and both carry name "pause", ip S and timestamp 500.

The single form should show no difference. Today sendCommand(null, "pause", Command()) posts a code-1 event whose ip is null and whose json has name "pause". With the helpers it posts an event with the same content, because commandEvent takes a nullable ip and copies it without a check. Likewise, sendCommand with this device's own address still posts an event. The skip applies only to the list form, where the address is one of many and not a deliberate choice.

The remaining edge cases are simple. An empty collection posts nothing, and so does a collection that holds only this device's address, although the passed Command is still stamped in both cases. The element type is non-null String, because a list of targets should name devices, and what a null ip means to the subscriber would have to be checked there. Addresses are compared as plain strings, so two spellings of one address count as two targets. Any other string, including an empty one, is passed on unchanged, just as the single form does.

No existing caller has to change, and the event code and the json fields stay as they are, so a receiving device sees nothing new in the message. The header comment describes sending commands only through sendCommand, so it needs a sentence about the list form. The KDoc above the first overload should point to it too, since that is where someone looking for a way to send will start reading.

A test can register a subscriber on the default EventBus and collect the RemoteEvent objects. It should pin down that a list with a duplicate and the local address yields one event per remaining address, in order, and that the json is identical across those events, including the timestamp. It should also check that an empty list posts nothing, that a subscriber clearing the passed list during delivery does not break the loop, and that sendCommand with a null ip still posts exactly one event with that null.

@@ -2,7 +2,8 @@
  * Drives the game hall and online screens by posting RemoteEvent objects on the default EventBus
  * instead of calling the remote layer directly. Each control helper posts its own event code.
  * Every sendCommand overload ends in a code-1 event whose json is a Command stamped with this
- * device's IP and name. The hall's click handlers chain these steps. A room tap sends a join
+ * device's IP and name. sendCommandToAll does the same for several devices, with one event for
+ * each of them. The hall's click handlers chain these steps. A room tap sends a join
  * command, launches the ranks screen, posts the open event, and finishes the hall after a delay.
  */
 package com.garberix.emu.room.handler
@@ -75,7 +76,7 @@
 }
 
 /**
- * 发送指令
+ * 发送指令（单个设备，多个设备用sendCommandToAll）
  */
 fun sendCommand(ip: String?, action: String) {
     // This is the shortest form: it uses a fresh default Command, leaves the timestamp unset, and
@@ -93,40 +94,96 @@
 fun sendCommand(ip: String?, action: String, commend: Command, position: Long) {
     // It works like the Command overload below, but also writes position into timestamp. The name,
     // ip and payload of the passed Command are overwritten, so the caller's object is changed.
-    val event = RemoteEvent(1)
-    event.ip = ip
-
+    stampCommand(action, commend)
+    commend.timestamp = position
+
+    sendCommand(commandEvent(ip, commend))
+}
+
+fun sendCommand(ip: String?, action: String, type: Int) {
+    sendCommand(ip, action, Command(type))
+}
+
+fun sendCommand(ip: String?, action: String, commend: Command) {
+    stampCommand(action, commend)
+
+    // ip names the target device and is copied onto the event as given, null included.
+    sendCommand(commandEvent(ip, commend))
+}
+
+fun sendCommand(event: RemoteEvent) {
+    EventBus.getDefault().post(event)
+}
+
+/**
+ * 向多个设备发送同一指令
+ */
+fun sendCommandToAll(ips: Collection<String>, action: String) {
+    // These overloads take the same arguments as sendCommand, with a collection of target devices
+    // in place of the single ip.
+    sendCommandToAll(ips, action, Command())
+}
+
+fun sendCommandToAll(ips: Collection<String>, action: String, type: Int) {
+    sendCommandToAll(ips, action, Command(type))
+}
+
+fun sendCommandToAll(ips: Collection<String>, action: String, type: Int, position: Long) {
+    sendCommandToAll(ips, action, Command(type), position)
+}
+
+fun sendCommandToAll(ips: Collection<String>, action: String, commend: Command) {
+    // The Command is stamped once, so every device receives the same sender details.
+    stampCommand(action, commend)
+
+    postToEach(ips, commend)
+}
+
+/**
+ * 须更改timestamp
+ */
+fun sendCommandToAll(ips: Collection<String>, action: String, commend: Command, position: Long) {
+    stampCommand(action, commend)
+    commend.timestamp = position
+
+    postToEach(ips, commend)
+}
+
+/**
+ * 写入指令名称和本机信息
+ */
+private fun stampCommand(action: String, commend: Command) {
     commend.name = action
     commend.ip = getLocalIP()
     commend.payload = getMobileName()
-
-    commend.timestamp = position
+}
+
+/**
+ * 生成指令事件
+ */
+private fun commandEvent(ip: String?, commend: Command): RemoteEvent {
+    val event = RemoteEvent(1)
+    event.ip = ip
 
     // Serialization comes after every field is set; a field assigned after this line would not
     // reach the receiver.
     event.json = getJson(commend)
-    sendCommand(event)
-}
-
-fun sendCommand(ip: String?, action: String, type: Int) {
-    sendCommand(ip, action, Command(type))
-}
-
-fun sendCommand(ip: String?, action: String, commend: Command) {
-    val event = RemoteEvent(1)
-    // ip names the target device and is copied onto the event as given, null included.
-    event.ip = ip
-
-    commend.name = action
-    commend.ip = getLocalIP()
-    commend.payload = getMobileName()
-
-    event.json = getJson(commend)
-    sendCommand(event)
-}
-
-fun sendCommand(event: RemoteEvent) {
-    EventBus.getDefault().post(event)
+    return event
+}
+
+/**
+ * 逐个设备发送，排除自己和重复地址
+ */
+private fun postToEach(ips: Collection<String>, commend: Command) {
+    val selfIp = commend.ip
+    // distinct() returns a new list, so a subscriber may change the caller's collection while an
+    // event is being delivered.
+    for (ip in ips.distinct()) {
+        if (ip == selfIp) {
+            continue
+        }
+        sendCommand(commandEvent(ip, commend))
+    }
 }
 
 /**
